The index-to-null behaviour in this lambda class is copied thirteen times. Kinds 1–3, 5–10 and 13–16 each carry an identical body, and kinds 7–10 only rename the local variable. The LazyRow filling for kind 4 and for the default is also two near-identical fifteen-line blocks that differ in just two numbers. Adding another content-type kind or renderer variant therefore means copying a block again, and the two row fillers can drift apart unnoticed.

I want each behaviour written once. Every kind must keep returning exactly what it returns today and throw exactly where it throws today.

Today `invoke` is one long switch on `kind`, and most of its arms are the same code. For kinds 1, 2, 3, 5, 6, 13, 14, 15 and 16, each arm does the same three things. It casts `param` to `Number`, calls `this.items.get(index)` and returns null. Kinds 7 to 10 do the same but call the local `rowIndex`. The only comment explaining why these arms exist sits in the kind 1 arm, and it already says that kinds 1–3, 5–10 and 13–16 all do the same thing. The code does not reflect that. It spells the body out thirteen times, so anyone reading it has to check each copy to be sure none differs.

The two LazyRow arms have the same problem on a smaller scale. Kind 4 and the default each do the following:
- cast `param` to `LazyListScope` and run `Intrinsics.checkNotNullParameter` with "$this$LazyRow";
- take `this.items.size()`;
- build a sibling `TicketListItemsLambda` as the content-type lambda;
- build an `ItemListLambda` over the same list;
- call `lazyRow.items(itemCount, null, contentType, ComposableLambdas.composableLambdaInstance(-632812321, itemListLambda, true))`;
- return `Unit.INSTANCE`.

The only differences are the content-type kind (3 versus 16) and the renderer variant (0 versus 2). The comment above the default even explains this. Duplicated comments are standing in for shared code.

The fix I want has two parts. The null-returning kinds become a single arm reached through stacked case labels. The LazyRow filling becomes one private method that takes the content-type kind and the renderer variant as arguments. Java lets case labels appear in any order as long as none repeats. So I can gather 1, 2, 3, 5, 6, 7, 8, 9, 10, 13, 14, 15 and 16 above one body where the kind 1 arm stands today, and the separate arms for 5–10 and 13–16 disappear. The set of labels is exactly the set the old arms covered, so no kind moves between the explicit arms and `default`. Any kind outside 0..16, negative values included, still reaches the default.

I considered a few other ways to remove the repetition. One is a small table mapping each kind to its behaviour. Another is splitting the class into one class per behaviour. Other code constructs this class directly with explicit kind numbers. `SettingsActionHandler` builds instances with kinds 8, 9 and 10. `ListContent` uses kind 14, `LazyRowLambda` uses kind 2 and `UiActionLambda` uses kind 7. Splitting the class would break those call sites or force them to change. A table would add indirection for something the switch already expresses once the labels are grouped. Stacked labels keep the constructor signatures, field names and kind numbering exactly as they are, which is what those callers depend on.

For the LazyRow part, the helper is an instance method rather than a static one. It needs `this.items` for both the row count and the two lambdas it builds. Passing the list in as well would only give the call sites one more argument to get wrong. The helper takes `param` as an `Object` and does the cast and the null check itself. The kind 4 and default arms then shrink to one `return fillLazyRow(param, 3, 0);` and one `return fillLazyRow(param, 16, 2);`.

The order of operations inside the helper matches the old arms:
1. the cast and the `checkNotNullParameter` call;
2. `size()`;
3. constructing the sibling lambda through the three-argument constructor with `false`;
4. constructing the `ItemListLambda`;
5. the `items` call with a null key and the composable key -632812321.

A null scope therefore still fails at the same point with the same parameter name. A wrong-typed `param` still fails at the cast before anything else runs.

I am deliberately leaving kinds 0, 11 and 12 alone. Kinds 0 and 12 look alike, but they read the id through two different accessors, `TicketIdProperty.idAccessor` and `IdPropertyRef.idProperty`. Folding them together would need a parameter that chooses between two unrelated property references. That saves a couple of lines and adds a branch. Kind 11 is the only drawing arm and has nothing in common with the others.

The explanatory comments need care. The kind 1 comment used to list "Kinds 1-3, 5-10 and 13-16". Now the labels sit directly above it, so the comment can simply say all of these kinds behave the same, and the list cannot go stale. The kind 4 comment described the null key argument, the kind 3 content-type lambda and the fact that `itemCount` equals the list size. That explanation belongs with the helper now, so it moves into the helper's doc comment, worded for any content-type kind. The comment above `default` said it differs from kind 4 "only in using the kind 16 content-type lambda and ItemListLambda variant 2". It now says the default fills the row the same way as kind 4, with those two values. That stays true because both arms call the same method.

Here is one example. Take an instance built as `new TicketListItemsLambda(7, list, false)` over a three-element list. Invoking it with `1` today enters the kind 7 arm, reads `list.get(1)` and returns null. Invoking it with `5` throws `IndexOutOfBoundsException` from `List.get`. After the change, `1` enters the grouped arm through the `case 7:` label, reads `list.get(1)` and returns null. `5` throws the same exception from the same call. The read still happens before the null return, so a bad position still fails loudly rather than quietly yielding no content type.

A second example is a kind 4 instance over a two-element list, invoked with a `LazyListScope`. Today it calls `items(2, null, <kind 3 lambda>, <composable -632812321 around ItemListLambda(list, 0)>)` and returns `Unit.INSTANCE`. After the change, `fillLazyRow(param, 3, 0)` makes the same call with the same four arguments and returns the same `Unit.INSTANCE`. An instance with kind 20 or -1 falls to `default`. Today it calls `items(size, null, <kind 16 lambda>, <composable -632812321 around ItemListLambda(list, 2)>)`, and after the change `fillLazyRow(param, 16, 2)` produces exactly that. The content-type lambda built for kind 4 has kind 3, which lands in the grouped arm. The one built by default has kind 16, which also lands there. Both still return null per index, as before.

I also have to check edge cases the grouping could disturb. The duplicate label check in Java is a compile-time guarantee, so accidentally listing a kind twice would not compile rather than silently shadow an arm. Kinds 4, 11 and 12 keep their own arms and are not among the stacked labels. There is no fall-through from the grouped arm into `case 4`, because the block ends in `return null`. An empty list is worth checking too. The LazyRow helper passes `0` as the count, and the row never asks the content-type lambda for any index, which matches today.

A test should pin down each of the thirteen grouped kinds. For each one, a valid index returns null and an index equal to the list size throws `IndexOutOfBoundsException`. For kind 4 and for an out-of-range kind such as 17, a recording `LazyListScope` should see a count equal to the list size, a null key and a content-type lambda whose `kind` is 3 or 16 respectively. It should also check that the call returns `Unit.INSTANCE`. A null scope passed to either LazyRow arm should still fail in `checkNotNullParameter`. Kinds 0, 11 and 12 need no new assertions, because their arms are untouched.

No caller-visible behaviour changes. The public constructors, the `kind` and `items` fields, every return value and every exception stay as they are. The composable key stays -632812321 for both rows. The class header comment still describes the file correctly, because kind 4 and the default still fill a LazyRow with a sibling instance as content type and an `ItemListLambda` as renderer.

@@ -49,6 +49,24 @@
         this.items = items;
     }
 
+    /**
+     * Fills a LazyRow with one item per list entry. The null key argument leaves rows keyed by
+     * position. Content type comes from a sibling instance of the given kind, and rows are drawn by
+     * the given ItemListLambda variant. itemCount equals the list size, so every index the row
+     * asks for is valid.
+     */
+    private Object fillLazyRow(Object param, int contentTypeKind, int rendererVariant) {
+        LazyListScope lazyRow = (LazyListScope) param;
+        Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        int itemCount = this.items.size();
+        // Content type lookup per item
+        TicketListItemsLambda contentType = new TicketListItemsLambda(contentTypeKind, this.items, false);
+        // Item renderer
+        ItemListLambda itemListLambda = new ItemListLambda(this.items, rendererVariant);
+        lazyRow.items(itemCount, null, contentType, ComposableLambdas.composableLambdaInstance(-632812321, itemListLambda, true));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object param) {
         // Each case casts param to the type it expects, so an instance may be handed only to a
@@ -64,68 +82,30 @@
                 Object item = this.items.get(index);
                 return TicketIdProperty.idAccessor.get(item);
             }
-            case 1: {
-                // Kinds 1-3, 5-10 and 13-16 all do the same thing: they read the item at the
-                // index, which still throws on a bad position, then return null, giving no key or
-                // content type for that row.
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // All of these kinds do the same thing: they read the item at the index, which
+                // still throws on a bad position, then return null, giving no key or content type
+                // for that row.
                 int index = ((Number) param).intValue();
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                // LazyRow content: one item per list entry
-                LazyListScope lazyRow = (LazyListScope) param;
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                int itemCount = this.items.size();
-                // Content type lookup per item
-                TicketListItemsLambda spendItem = new TicketListItemsLambda(3, this.items, false);
-                // Item renderer
-                ItemListLambda itemListLambda = new ItemListLambda(this.items, 0);
-                // The null key argument leaves rows keyed by position. Content type comes from the
-                // kind 3 lambda, which returns null for every index. itemCount equals the list
-                // size, so every index the row asks for is valid.
-                lazyRow.items(itemCount, null, spendItem, ComposableLambdas.composableLambdaInstance(-632812321, itemListLambda, true));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int rowIndex = ((Number) param).intValue();
-                this.items.get(rowIndex);
-                return null;
-            }
-            case 8: {
-                int rowIndex = ((Number) param).intValue();
-                this.items.get(rowIndex);
-                return null;
-            }
-            case 9: {
-                int rowIndex = ((Number) param).intValue();
-                this.items.get(rowIndex);
-                return null;
-            }
-            case 10: {
-                int rowIndex = ((Number) param).intValue();
-                this.items.get(rowIndex);
-                return null;
+                // LazyRow content: kind 3 content types (null for every index), ItemListLambda
+                // variant 0 as the renderer
+                return fillLazyRow(param, 3, 0);
             }
             case 11: {
                 // Draw cache: builds a brush from the items and stores the draw callback
@@ -147,38 +127,12 @@
                 // TicketIdProperty.
                 return IdPropertyRef.idProperty.get(item);
             }
-            case 13: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 14: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 15: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 16: {
-                int index = ((Number) param).intValue();
-                this.items.get(index);
-                return null;
-            }
-            // Reached for any kind outside 0..16, negative values included. It differs from kind 4
-            // only in using the kind 16 content-type lambda and ItemListLambda variant 2, and it
-            // shares the same composable key number.
+            // Reached for any kind outside 0..16, negative values included. It fills the LazyRow
+            // the same way as kind 4, only with the kind 16 content-type lambda and ItemListLambda
+            // variant 2.
             default: {
                 // LazyRow content with the alternative renderer
-                LazyListScope lazyRow = (LazyListScope) param;
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                int itemCount = this.items.size();
-                TicketListItemsLambda spendItem = new TicketListItemsLambda(16, this.items, false);
-                ItemListLambda itemListLambda = new ItemListLambda(this.items, 2);
-                lazyRow.items(itemCount, null, spendItem, ComposableLambdas.composableLambdaInstance(-632812321, itemListLambda, true));
-                return Unit.INSTANCE;
+                return fillLazyRow(param, 16, 2);
             }
         }
     }
